Three assertions in the Utils tests copy sorted results out element by element with hard-coded indices 0 to 2. That is repetitive and never checks the list length. Each sorted list should be compared whole, size included, with clearer failure messages.

Three of the sort checks in this test class rebuild the result by hand. They wrap `referees.get(0).getRefid()`, `get(1)` and `get(2)` in `Arrays.asList`, and do the same with `getStartdate` for the events and `getFieldname` for the games. The idiom repeats the getter three times per assertion, so the line is long and easy to get wrong when an element is added. It also quietly narrows the check. Only indices 0 to 2 are read, so the assertion never compares the whole list the sort left behind.

I want to map each list through its getter and collect the result. For example, `referees.stream().map(EditScoreRefereeModel::getRefid).collect(Collectors.toList())` is then compared against the expected `Arrays.asList(...)`. The expected side already uses that form, so the two sides become symmetric. The tests run on the JVM under Robolectric, so streams and method references are available, and the only new import is `java.util.stream.Collectors`. I considered a small private helper that takes a list and a getter. Three call sites with three different element types do not justify it, and the inline stream says exactly what is compared. The fully qualified `utilities.Utils.sortAllDataList` call stays as it is, because importing that class would clash with `ws.Utils`.

Here is how the comparison changes. Suppose a sort ever left four referees, such as "Anna", "bob", "walter" plus a duplicate "bob". The present lines read only the first three refids, see ["Anna", "bob", "walter"] and pass. The mapped list is ["Anna", "bob", "walter", "bob"], which is not equal to the expected three-element list, so the test fails. Now suppose the list shrank to two entries. The present lines throw IndexOutOfBoundsException at `get(2)`. The new lines report a plain assertion failure that prints the expected and actual lists side by side. For the correct outcomes the tests expect today, both forms pass with the same values.

Nothing else in the tests moves. The expected lists, the inputs, and the comments about in-place sorting, newest-first events and field numbers stay as written. The `fieldNumbers` assertion already compares whole lists, so it needs no change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The rules ws.Utils holds for its callers: unit conversions, sorts and date formats; and the
@@ -65,7 +66,7 @@
         // The helper sorts the referees in place by refid, alphabetically.
         Utils.sortDataReferee(referees);
         assertEquals(Arrays.asList("Anna", "bob", "walter"),
-                Arrays.asList(referees.get(0).getRefid(), referees.get(1).getRefid(), referees.get(2).getRefid()));
+                referees.stream().map(EditScoreRefereeModel::getRefid).collect(Collectors.toList()));
 
         ArrayList<MyEventsModel> events = new ArrayList<>();
         for (String start : new String[]{"2024-03-01", "2025-01-15", "2024-11-30"}) {
@@ -76,7 +77,7 @@
         // The events come back newest start date first, the reverse of their text order.
         Utils.sortMyEvents(events);
         assertEquals(Arrays.asList("2025-01-15", "2024-11-30", "2024-03-01"),
-                Arrays.asList(events.get(0).getStartdate(), events.get(1).getStartdate(), events.get(2).getStartdate()));
+                events.stream().map(MyEventsModel::getStartdate).collect(Collectors.toList()));
 
         // Kotlin callers hand in a fixed-size list view over the asset names.
         List<String> fieldNumbers = Arrays.asList("10_white", "2_white", "1_white", "B_white");
@@ -101,7 +102,7 @@
         // "Field 3" comes before "Field 12" by the number in the name, not by text order, and
         // "Main" has no number, so it goes last.
         assertEquals(Arrays.asList("Field 3", "Field 12", "Main"),
-                Arrays.asList(games.get(0).getFieldname(), games.get(1).getFieldname(), games.get(2).getFieldname()));
+                games.stream().map(ScoreBoardViewScheduleData::getFieldname).collect(Collectors.toList()));
     }
 
     @Test
